News story cards show headlines exactly as the feed sends them. A headline that contains HTML, such as an entity like "&amp;" or a tag like "<b>", appears on screen with the raw markup, so readers see text like "Salt &amp; Pepper Prawns". Other parts of the app probably already treat these headlines as markup. The story card should render them the same way: decode entities, apply simple styling and drop tags. There should be no stray blank lines under the title. Plain and missing headlines should look exactly as they do now.

Right now onBindViewHolder passes item.getHeadline() straight to holder.tvNewsTitle.setText. The comment above that line says it outright: the headline is set as plain text, and any HTML markup shows literally. The card therefore prints whatever characters the feed delivers. Recipe and news headlines often carry entity-encoded punctuation, and sometimes inline emphasis tags. Those end up on screen as "&amp;", "&#39;" or "<b>" instead of the characters or styling they stand for.

The obvious fix is to run the headline through android.text.Html before it reaches the TextView. Html is part of the platform the file already builds against, so it adds no new dependency. TextView.setText accepts the Spanned that Html returns, so bold or italic from simple tags survives and no extra view work is needed. I could strip tags with a regular expression instead, but that would not decode entities, it would lose the styling, and it would copy parsing the platform already does. A WebView is far too heavy for a list row.

Html.fromHtml has two shapes. The single-argument form is deprecated from API 24. The form that takes a flag, used with Html.FROM_HTML_MODE_LEGACY, exists only from that level on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N so the card works on older devices and avoids the deprecated call on newer ones. This assumes the project compiles against SDK 24 or later, which is probably already the case. The legacy mode keeps paragraph spacing close to what the old call produced.

One side effect needs handling. Html turns block elements into trailing line breaks, so "<p>Mango lassi</p>" comes back as "Mango lassi" followed by newlines. In a title TextView that adds empty lines and pushes the card's height out of line with its neighbours. I therefore trim trailing whitespace from the converted text using subSequence, which keeps the spans on the part that remains. I leave leading whitespace and interior breaks alone, because a deliberate "<br>" in the middle of a headline is intended.

Plain headlines should not change at all. A headline without '<' or '&' cannot contain markup or entities, so I return the string as it is without parsing it. That spares the common case from allocating a Spanned on every bind while scrolling. It also guarantees that a headline which today reads "Paneer tikka" reads the same afterwards. A null or empty headline currently reaches setText, which shows nothing. Html.fromHtml would not accept null, so TextUtils.isEmpty returns an empty string first and the blank title stays blank. I assume getHeadline probably returns a String, as its use with setText suggests.

As examples: "Salt &amp; Pepper Prawns" currently shows those exact characters and will show "Salt & Pepper Prawns". "<b>Quick</b> dal tadka" currently shows the tags and will show "Quick" in bold followed by " dal tadka". "<p>Mango lassi</p>" will show "Mango lassi" with nothing after it, because the trailing breaks are trimmed.

The rest of the bind stays the same. The row is still tagged with the Item before anything else, and the image URL still goes to bindImageURL unchanged. Only the comment above setText is now wrong, so I rewrite it to say the headline is rendered as HTML. The class header describes binding as showing "the headline", and I extend it to mention the markup handling so the summary stays accurate. The constructor signature is unchanged, so DefaultItemViewProvider can keep building the view from a context and the shared page map. getList and the holder are untouched.

I put the conversion in two private static helpers on the outer class, after the holder. One formats the headline and the other trims trailing whitespace. They need no instance state, and keeping them static makes them easy to reach from a test. I do not touch click handling or image sizing. Those are separate gaps mentioned in comments, and they do not belong to this change.

A test, most likely a Robolectric one since Html is a framework class, should check several cases. An entity is decoded. Tags disappear from the displayed text and bold becomes a StyleSpan. A paragraph-wrapped headline has no trailing newline. A null headline yields an empty string. A plain headline comes back as the identical String instance. It is also worth binding one holder with a markup headline and checking that the text of tvNewsTitle, read back as a string, contains no '<'.

@@ -1,11 +1,16 @@
 /*
  * News story card: the holder inflates item_news_story, and binding tags the row with its Item and
- * shows the headline and image. The shared page map goes to the base ItemViewHolder through
+ * shows the headline (rendering any HTML markup or entities it carries) and image. The shared page
+ * map goes to the base ItemViewHolder through
  * getList, as the list of all loaded items.
  */
 package com.calriro.timesrecipes.aalisting.feature.home.views.article.listviews;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,9 @@
         // Tag read back by the base holder's handlers to find the bound Item.
         holder.itemView.setTag(item);
 
-        // The headline is set as plain text; any HTML markup shows literally.
-        holder.tvNewsTitle.setText(item.getHeadline());
+        // The headline is rendered as HTML so entities and simple tags display as intended;
+        // headlines without markup are shown unchanged.
+        holder.tvNewsTitle.setText(formatHeadline(item.getHeadline()));
         // The URL is passed unchanged, without the small-size conversion the video card applies.
         holder.ivNews.bindImageURL(item.getImageurl());
 
@@ -73,4 +79,37 @@
             return Utils.getPagesList(mPages);
         }
     }
+
+    /**
+     * Converts a headline that may carry HTML markup or entities (for example "&amp;" or
+     * "<b>...</b>") into styled text for the title view. Plain headlines come back unchanged and
+     * a missing headline becomes empty text.
+     */
+    private static CharSequence formatHeadline(String headline) {
+        if (TextUtils.isEmpty(headline)) {
+            return "";
+        }
+        if (headline.indexOf('<') < 0 && headline.indexOf('&') < 0) {
+            return headline;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(headline, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(headline);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * Drops the trailing line breaks that block tags such as paragraphs leave behind, keeping any
+     * styling on the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
